Delivering a response to a remote listener always blocks the sender until the listener's onResponse has finished. A slow or stuck listener therefore holds up whoever is pushing responses. Callers should be able to ask for fire-and-forget delivery when they do not need the listener's result. Today's blocking behaviour must stay the default, including rethrowing exceptions the listener reports.

Today ResponseProxy.onResponse writes the token and the response, then calls transact with code 1 and flags 0. It then calls reply.readException. As the comment there says, flags 0 makes the call wait for the reply. The calling thread stays blocked for as long as the listener's onResponse runs in the other process. That is right when the caller wants to learn that the listener failed. But a service fanning out responses to several consumers is held up by the slowest of them. The only ways to get a callback for a binder are ResponseStub.asInterface(IBinder) and the public ResponseProxy(IBinder) constructor, and both always build a blocking proxy, so there is no way to opt out.

I want an option for one-way delivery, chosen when the callback is obtained. ResponseProxy gets a second constructor taking a boolean oneway, stored in a final field. The existing one-argument constructor delegates with false. asInterface gets a matching overload, asInterface(IBinder, boolean), which holds the current lookup logic and passes the flag to the proxy. The one-argument asInterface delegates with false. The consumer code that calls asInterface(iBinder) therefore compiles and behaves exactly as before. I considered a per-call flag on onResponse instead, but that would change the interface method that ConnectionController overrides. The choice of delivery mode belongs to whoever holds the proxy, not to each call.

In onResponse, the one-way branch calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns. A one-way transaction has no reply to read, so readException must not be called. Passing null as the reply is the usual form for such calls. The return happens inside the try, so the finally block still recycles both parcels. The stub side needs no change. onTransact still enforces the token for code 1, decodes the response and calls onResponse. Its writeNoException goes into a reply that the framework simply discards for a one-way call. The wire format and transaction code stay identical, so an existing listener cannot tell the difference.

Some edge cases. When the binder is local, asInterface still returns the local ResponseCallback, and the flag has no effect. The call is a plain method call and stays synchronous; I note this in the doc comment. A one-way transact to a dead binder can still throw a RemoteException, since onResponse keeps its throws clause. What the caller loses is only the listener's own exceptions. Also, one-way calls to the same binder are delivered in order, so the listener still sees responses in sequence.

For example, take a listener whose onResponse sleeps for two seconds and then throws IllegalStateException. With the present lines, the caller's onResponse blocks for about two seconds and then rethrows IllegalStateException through readException. Through asInterface(binder, true), the call returns as soon as the transaction is queued and throws nothing. Through asInterface(binder) or asInterface(binder, false), it behaves as today. A test should cover three things. First, the default proxy still rethrows the listener's exception. Second, a one-way proxy returns without waiting and without rethrowing. Third, the listener still receives an equal XTSResponse, and null when null is sent, in both modes.

@@ -59,6 +59,14 @@
          * process, and otherwise a ResponseProxy.
          */
         public static ResponseCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a ResponseProxy it returns sends each response one-way when
+         * oneway is true. A local ResponseCallback is still returned as is and called directly.
+         */
+        public static ResponseCallback asInterface(IBinder obj, boolean oneway) {
             if(obj == null) {
                 return null;
             }
@@ -68,7 +76,7 @@
                 return ((ResponseCallback)tmpIBinder);
             }
 
-            return new ResponseProxy(obj);
+            return new ResponseProxy(obj, oneway);
         }
 
         @Override
@@ -105,9 +113,19 @@
          */
         public static class ResponseProxy implements ResponseCallback {
             public IBinder remote;
+            public final boolean oneway;
 
             public ResponseProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * When oneway is true, onResponse returns as soon as the response is queued and neither
+             * waits for the listener nor learns of an exception it throws.
+             */
+            public ResponseProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -128,7 +146,11 @@
                     ResponseCallback.ParcelHelper.writeParcelable(data, response, 0);
                     // 1 is TRANSACTION_ON_RESPONSE. Flags 0 makes this a call that waits for the
                     // reply, so readException can surface an exception thrown on the listener
-                    // side.
+                    // side. A one-way call returns at once and gets no reply to read.
+                    if(this.oneway) {
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                 }
